Cancelling the phone verification flow only switches the screen back to the phone number entry. Requests that are still running carry on. A late password response can therefore pull the user forward to the code screen, and a late code confirmation can navigate away from the page. Errors and progress flags from the abandoned attempt also survive into the next one. Cancelling should end the attempt completely: nothing that is still pending may change the screen, navigate or report an error afterwards, and the next attempt must start clean. The entered phone code and number must stay.

The present onCancelClick does two things: it assigns UiState.ENTER_PHONE_NUMBER to state and calls notifyChanged. The comment above it says that the entered phone values are kept and that the state setter drops any running countdown. Neither the code nor the comment deals with requests that are still running, or with the fields that the abandoned attempt has already filled. The user is back on the first screen, but the attempt behind it is still alive.

The password step shows the worst consequence. When sendVerCodeByPassword succeeds, its onSuccess block assigns UiState.VERIFY_CODE and stores the returned uid in verifyUid, without asking whether the user is still waiting for that answer. If the user taps Cancel while the request is running, they briefly see the phone number screen and are then moved to the code screen for an attempt they have just given up.

The other steps have the same gap. A late success of saveVerPhone runs the block that decides about the password confirmation, so it can probably move the user forward too. A late success of confirmCode calls browser.navigate with "/settings/verification", which takes the user off the page while they may be typing a different number. A late success of resendVerCode calls setDtaExpireResend, which probably starts the resend countdown again on a screen that has no use for it.

The second half of the problem is leftover data. The success branch of the initial load resets passwordError, submitCodeError, smsError, verifyUid, verifyDest, the resend fields and the three progress flags. The cancel path resets none of them. An error about an old code can therefore still be set when the user reaches the code screen again with a new number. Likewise, isSubmitCodeProgress stays true while an abandoned confirmation is running, and that probably blocks submitting the next code.

Take a concrete case. The user submits a password, taps Cancel before the answer arrives, and the server then answers with uid "a1". With the present lines, state goes from CONFIRM_PASSWORD to ENTER_PHONE_NUMBER and then to VERIFY_CODE, and verifyUid becomes "a1". With the new lines, state stays at ENTER_PHONE_NUMBER and verifyUid stays null, because the cancelled coroutine never reaches the onSuccess block.

A second case needs no race at all. Suppose a code was rejected and submitCodeError holds "Wrong code" when the user cancels. Today submitCodeError is still "Wrong code" after onCancelClick, and only a later action or a reload can clear it. With the new lines it is null when the observer is notified, so the next attempt starts without a message that belongs to the previous one.

The class already has the right tool for stopping requests, because the steps register their jobs in coroutines. Calling coroutines.clear() at the start of onCancelClick cancels whatever is in flight. The same object is probably cleared and then filled again on refresh, so it should remain usable for the next submission, but that is worth confirming in CompositeCoroutines. Clearing comes first in the method, so that no request can still write into the fields that are reset after it.

I do not want to rely on cancellation alone. The repository calls hand back a result with onSuccess and onFailure, so the repository probably turns exceptions into failures somewhere. If it also catches the CancellationException, the cancelled coroutine carries on into onFailure, and the user could see an error for a request they cancelled themselves. Calling ensureActive() between receiving the result and handling it closes that hole, because it throws as soon as the job is cancelled, whichever way the repository behaves.

An alternative would be to compare state when a response arrives, for example accepting the password response only in CONFIRM_PASSWORD. That fails when the user cancels, submits the number again and is back in CONFIRM_PASSWORD before the old response arrives: the state matches, but the response belongs to the earlier attempt. A counter per attempt would work, but it would duplicate what the Job already knows. The status of the coroutine itself is the more precise signal.

For the leftover fields, I move the resets that the initial load performs into a private function, resetVerification, and call it from both places. Two separate lists would drift apart as soon as someone adds a field. The load's success branch keeps its own enterPhoneError = null outside the shared function, because that message belongs to the phone number form. Cancelling leaves enterPhoneError alone today, and I see no reason to change that.

The shared function must not call coroutines.clear() itself. The initial load calls it from inside its own coroutine, and clearing there would cancel the very job that is delivering the data. Cancelling the requests therefore stays in onCancelClick, and resetVerification only deals with fields and the pending countdown message. The removeMessages call moves along with dtaExpireResend. On the cancel path it repeats what the state setter does according to the comment, but this is harmless and keeps the function correct on its own.

The progress flags need explicit resets because of ensureActive(). A cancelled coroutine no longer reaches whatever comes after its result handling, so it cannot lower its own flag. This is also an improvement: an old request that finishes late can no longer clear the flag of a newer one. Since resetVerification lowers submitPhoneProgress, submitPasswordProgress and isSubmitCodeProgress before notifyChanged, the observer never sees the entry screen with a flag left over from the old attempt.

Two limits remain. Cancelling on the client does not undo what the server has already done, so a code message may still arrive, or a confirmation may already have been accepted. The flow can only promise that the page no longer reacts to it. Also, clearing coroutines would stop the initial load if Cancel were tapped during it. The page calls onCancelClick, but it probably offers no Cancel button before the data is there, and that should be checked.

A test should hold back the repository response, call onCancelClick, release the response and then assert that state is ENTER_PHONE_NUMBER, that verifyUid had no effect and that the browser received no call. It should do this for the password, resend and confirm steps, both with a success and with a failure that wraps a CancellationException. A further test should cancel after a rejected code and check that submitCodeError is null while phoneCode and phoneNumber are unchanged. A last one should run a complete second attempt after a cancelled one.

@@ -23,6 +23,7 @@
 import com.ixnotor.data.settings.SettingsRepository
 import com.ixnotor.data.settings.data_source.model.SettingsVerData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
@@ -126,18 +127,7 @@
                 // free-text code is kept.
                 selectedOption = options?.firstOrNull { it.value == phoneData.phoneCode }
                 enterPhoneError = null
-                submitPhoneProgress = false
-                submitPasswordProgress = false
-                passwordError = null
-                verifyUid = null
-                verifyDest = null
-                dtaExpireResend = 0
-                resendVerifyCodeEnabled = false
-                resendVerifyCodeTime = null
-                isSubmitCodeProgress = false
-                submitCodeError = null
-                smsError = null
-                handler.removeMessages(MSG_ID_UPDATE_DTA_EXPIRE_RESEND)
+                resetVerification()
                 notifyChanged()
             }.onFailure {
                 // An ApiError with code 410 sends the user back to the verification page instead
@@ -181,11 +171,40 @@
     }
 
     /**
-     * The entered phone values are kept, and the state setter drops any running countdown.
+     * Cancelling ends the whole verification attempt: its running requests are cancelled, and
+     * its errors, progress flags and code data are reset. The entered phone values are kept, and
+     * the state setter drops any running countdown.
      */
     fun onCancelClick() {
+        // Requests are cancelled first, so none of them can write into the fields reset below.
+        coroutines.clear()
         state = UiState.ENTER_PHONE_NUMBER
-        notifyChanged()
+        resetVerification()
+        notifyChanged()
+    }
+
+    /**
+     * Drops everything that belongs to a single verification attempt. The phone values and
+     * enterPhoneError belong to the entry form and are left alone. Running requests are not
+     * cancelled here, because the initial load calls this from its own coroutine.
+     */
+    private fun resetVerification() {
+        // A cancelled request never lowers its own progress flag, so all of them are lowered here.
+        submitPhoneProgress = false
+        submitPasswordProgress = false
+        isSubmitCodeProgress = false
+
+        passwordError = null
+        smsError = null
+        submitCodeError = null
+
+        verifyUid = null
+        verifyDest = null
+
+        dtaExpireResend = 0
+        resendVerifyCodeEnabled = false
+        resendVerifyCodeTime = null
+        handler.removeMessages(MSG_ID_UPDATE_DTA_EXPIRE_RESEND)
     }
 
     fun submitPhoneNumber() {
@@ -205,7 +224,11 @@
         enterPhoneError = null
         notifyChanged()
         scope.launch {
-            repository.saveVerPhone(phoneCode ?: "", phoneNumber ?: "").onSuccess {
+            val result = repository.saveVerPhone(phoneCode ?: "", phoneNumber ?: "")
+            // After a cancel, neither a late success nor a failure caused by the cancellation
+            // itself may be handled. The same check follows every request of the flow.
+            ensureActive()
+            result.onSuccess {
                 // Without user data a password confirmation is assumed
                 val hasPassword = preferences.appInitData?.user?.hasPassword ?: true
                 state = if (hasPassword)
@@ -236,7 +259,10 @@
         submitPasswordProgress = true
         notifyChanged()
         scope.launch {
-            repository.sendVerCodeByPassword(password).onSuccess {
+            val result = repository.sendVerCodeByPassword(password)
+            // A late response must not pull the user from the entry form to the code screen.
+            ensureActive()
+            result.onSuccess {
                 state = UiState.VERIFY_CODE
                 verifyUid = it.uid
                 // For example, phoneCode "1" and phoneNumber "5550100" give "+1 5550100".
@@ -301,7 +327,10 @@
             resendVerifyCodeEnabled = false
             notifyChanged()
 
-            repository.resendVerCode(verifyUid)
+            val result = repository.resendVerCode(verifyUid)
+            // A late response must not restart the countdown of an abandoned attempt.
+            ensureActive()
+            result
                 .onSuccess { setDtaExpireResend(it.dtaExpireResend) }
                 .onFailure {
                     resendVerifyCodeEnabled = true
@@ -319,7 +348,10 @@
         scope.launch {
             isSubmitCodeProgress = true
             notifyChanged()
-            repository.confirmCode(verifyUid, code)
+            val result = repository.confirmCode(verifyUid, code)
+            // A late response must not navigate away while another number is being entered.
+            ensureActive()
+            result
                 .onSuccess { browser.navigate("/settings/verification", true) }
                 .onFailure {
                     val error = ApiErrorHandler(it)
